Today a payment order counts as created whenever the server answers with retCode 200 and a data object that parses, whatever that data holds. A reply without a pay URL still reaches onSuccess, so the app gets a QR code it cannot show. A reply that names a different order code is passed on as if it belonged to the order just placed. A success should mean the app has a usable pay URL for its own order. Otherwise the order should fail with the existing -1002 code and a short reason.

When retCode is 200, handleResponse parses the nested data string a second time with parseJson. If that yields nothing, it reports -1002 with a null message. Otherwise it builds a PayQrCode straight from data.getString("appOrderCode") and data.getString("payUrl"). The comment above that line admits that either field is null when absent and that PayQrCode receives them as read. Either way handle becomes true, so BaseTask adds nothing further.

That leaves two gaps. First, a 200 reply whose data lacks payUrl, or carries an empty one, turns into an onSuccess whose QR code has no URL. The whole job of this task is to hand back something the user can pay with, so the caller ends up with a success it cannot act on. Second, the order code in the reply is never compared with the one the app sent. The app chose that code, and it also feeds the MD5 sign source in request. If the server answers for some other order, the app learns about the wrong order as its own.

Both gaps are about whether a 200 reply is really a usable answer to this request, so I want one place that decides that. I will put it in a private readQrCode(JSONObject data) that either returns a PayQrCode or reports the failure itself and returns null. handleResponse then only calls onSuccess when it gets a non-null result. It keeps its overall shape: the retCode check, the parse, handle = true for any 200, and the same PayOrderResponse built from retCode, retMsg and the QR code.

For the failure code I will reuse -1002, the code this method already uses when a 200 reply's data is unusable. A new code would be something callers have never seen and might not handle. The difference between "data did not parse" and "data parsed but is unusable" is small from the caller's side: in both cases the server said 200 and the app cannot proceed. To tell them apart without a new code, the new failures carry a short message, "payUrl missing" or "appOrderCode mismatch", in the second argument of onFailure. The parse failure keeps passing null, as it does today. I will route all three through a small fail(String message) helper, so the callback null check lives in one place instead of three.

Blank is the right test for the pay URL, not just null. An empty string or a string of spaces is as useless as a missing field. So I will add an isBlank helper that treats null and whitespace-only strings the same. The pay URL itself is passed to PayQrCode exactly as read; I only test it and do not trim the value.

The order code needs more care. The reply may omit appOrderCode entirely. There is nothing suspicious in that, because the reply can only belong to the order this task sent. So when the reply's code is blank, I will fall back to the code from the request. That turns today's PayQrCode(null, url) into a QR code that names the right order. When the reply has a code and the request has one too, they must be equal; otherwise it is a mismatch.

When the request's own code is blank, there is nothing to compare against, and rejecting the reply would be wrong. In that case the reply's code is used as is. If both are blank, PayQrCode gets the request's blank code rather than whatever the reply held.

To read the sent code, I will go back to params rather than store anything extra during request. params is an Object here because BaseTask is extended without a type argument. isValid already refuses to run unless params is a PayOrderRequest, so handleResponse should only ever see one. Even so, I will keep an instanceof check in a small sentOrderCode helper, so a stray call cannot throw a ClassCastException in the middle of response handling. PaymentManager hands the request to execute, and BaseTask probably stores it in params before calling request and handleResponse. That is the same assumption request already makes with its cast.

A few examples. Take an order with appOrderCode o1 and a reply of retCode 200, retMsg ok, and data holding only appOrderCode o1. Today onSuccess receives a PayQrCode of o1 with a null pay URL. With the new lines, onFailure receives -1002 and "payUrl missing", onSuccess is not called, and handleResponse still returns true.

If the same order gets data with appOrderCode o2 and payUrl u, today's success carries o2 and u. Now it is -1002 with "appOrderCode mismatch". If the data holds only payUrl u, today's QR code is null and u; now it is o1 and u, still through onSuccess. A fully formed reply of o1 and u behaves exactly as before.

Replies with any retCode other than 200 are untouched. handle stays false and BaseTask still reports them with the server's retMsg. request is not touched at all: the form fields, the order of the sign source, the timestamp and PAY_URL stay as they are, so nothing the server relies on changes. needDecrypt and isValid stay as they are too.

Two comments need mending. The one inside handleResponse spoke only of unparseable data, so it will now say that data that cannot be parsed or used fails with -1002 and still counts as handled. The one claiming PayQrCode receives the fields as read becomes false, so I will replace it with a note that readQrCode has already reported the failure when it returns null. The header comment at the top of the class describes handleResponse as simply turning the data into a PayQrCode, so it should also mention the -1002 failure for a missing pay URL or a foreign order code.

A test should pin these cases down with a fake callback and a PayOrderRequest in params. A full reply succeeds with the reply's values. A missing, empty or whitespace pay URL gives -1002 with "payUrl missing" and no success. A differing order code gives -1002 with "appOrderCode mismatch". A missing reply code falls back to the request's code. A request without a code accepts the reply's code. Unparseable data still gives -1002 with a null message. Every 200 reply returns true, and any other retCode returns false with no callback fired from this method.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order. request posts a form with the order fields, package name, device MAC, a
  * fixed brand, the current time and an MD5 sign to PAY_URL. handleResponse turns a 200 reply's
- * nested data JSON into a PayQrCode. BaseTask is extended without a type argument, so params is an
+ * nested data JSON into a PayQrCode, and fails with -1002 when that data has no pay URL or names
+ * another order than the one sent. BaseTask is extended without a type argument, so params is an
  * Object. isValid checks the type before request casts it, and the body is not decrypted.
  */
 package com.obrilor.sdk.a.b;
@@ -47,16 +48,14 @@
         if (retCode == 200) {
             // data holds a JSON string nested inside the reply, so it is parsed a second time.
             JSONObject data = parseJson(json.getString("data"));
-            // A 200 reply with unparseable data fails with -1002 but still counts as handled, so
-            // BaseTask adds no second failure.
+            // A 200 reply whose data cannot be parsed or used fails with -1002 but still counts as
+            // handled, so BaseTask adds no second failure.
             if (data == null) {
-                if (callback != null) {
-                    callback.onFailure(-1002, null);
-                }
+                fail(null);
             } else {
-                // Either field is null if absent from data; PayQrCode receives them as read.
-                PayQrCode payQrCode = new PayQrCode(data.getString("appOrderCode"), data.getString("payUrl"));
-                if (callback != null) {
+                // readQrCode has already reported -1002 when it returns null.
+                PayQrCode payQrCode = readQrCode(data);
+                if (payQrCode != null && callback != null) {
                     callback.onSuccess(new PayOrderResponse(retCode, json.getString("retMsg"), payQrCode));
                 }
             }
@@ -117,4 +116,40 @@
     protected boolean needDecrypt() {
         return false;
     }
+
+    /**
+     * Reads the order code and pay URL from a 200 reply's data. Reports -1002 and returns null when
+     * the pay URL is blank or the reply names an order code other than the one sent.
+     */
+    private PayQrCode readQrCode(JSONObject data) {
+        String payUrl = data.getString("payUrl");
+        if (isBlank(payUrl)) {
+            fail("payUrl missing");
+            return null;
+        }
+        String sentOrderCode = sentOrderCode();
+        String orderCode = data.getString("appOrderCode");
+        if (isBlank(orderCode)) {
+            // A reply may omit the code; the order sent is the only one it can belong to.
+            orderCode = sentOrderCode;
+        } else if (!isBlank(sentOrderCode) && !sentOrderCode.equals(orderCode)) {
+            fail("appOrderCode mismatch");
+            return null;
+        }
+        return new PayQrCode(orderCode, payUrl);
+    }
+
+    private String sentOrderCode() {
+        return params instanceof PayOrderRequest ? ((PayOrderRequest) params).getAppOrderCode() : null;
+    }
+
+    private void fail(String message) {
+        if (callback != null) {
+            callback.onFailure(-1002, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
